Every scan this service runs lasts exactly the BLE scan timeout from the app configuration. A caller cannot ask for one scan that is shorter or longer, for example a quick check after a retry, without changing the global setting for all scans. Callers should be able to request a per-scan timeout in seconds when they build the intent. Intents built the usual way, without a timeout, must keep using the configured value. A requested timeout of zero or less should also fall back to the configured value rather than ending the scan at once.

Today onHandleIntent starts an LE scan filtered to the battery service UUID. It then schedules a ScanStopTask on a single-thread scheduled executor. The delay always comes from getAppConfig().getBleScanTimeoutInSeconds(), in TimeUnit.SECONDS. The intent handed to onHandleIntent is ignored entirely. The only way to get an intent is createIntent(Context), which returns a bare Intent aimed at LEService. So there is no channel through which a caller could express anything about a single scan, and the timeout is fixed for all of them.

The natural channel is the intent itself. That is what an IntentService is for: each startService call delivers one intent, and onHandleIntent already receives it. I want to carry an optional timeout as a long extra and read it back when scheduling the stop. The alternatives the code hints at are worse. Mutating AppConfig would change the timeout for every later scan and leak across callers. Adding state on the service object next to the lazily built scanner would be wrong too, because the service object outlives single intents.

For the public surface I add a second createIntent that takes the context and a timeout in seconds. It builds on the existing createIntent and puts the extra on the result. Intent.putExtra returns the intent, so that is one expression. The extra key stays private and is derived from serviceName so it cannot collide with other extras. Callers go through the factory method rather than spelling a key. The existing createIntent(Context) is untouched, so RetryHandler, LowBatteryTaskReceiver and the test keep building exactly the intent they build today.

Reading the value goes into a small private helper next to getAppConfig. It calls getLongExtra with a default of 0L. A positive value is used as is. Anything else falls back to the configured timeout. That one rule covers three cases at once: the extra is absent, which is the old behaviour; it is zero, which would otherwise stop the scan immediately; or it is negative. The executor treats a negative delay as zero, so a negative value would also end the scan immediately. I also treat a null intent as "no override". IntentService with its default redelivery setting should not pass null, but the check costs nothing and keeps the helper safe.

I use long for the extra and the helper's return type because ScheduledExecutorService.schedule takes a long delay. Whatever numeric type getBleScanTimeoutInSeconds returns, the mixed conditional widens it to long. Callers passing an int literal such as 5 also widen without a cast.

Two examples. A plain createIntent(context) carries no extra, so getLongExtra returns 0. The helper then returns the configured timeout and the stop is scheduled after that many seconds, exactly as now. With createIntent(context, 5), the helper returns 5 and ScanStopTask runs five seconds after the scan starts, whatever the configuration says. With createIntent(context, -3), the helper again returns the configured value, not a zero delay.

The rest of onHandleIntent does not change. The scan still starts with the shared scanner from getScanner(). The executor is still shut down right after scheduling, so the comment about the already scheduled stop still running remains true. The stop task still stops the same LeScanner instance that started the scan. I do update the header comment, which says the stop happens after "the configured timeout"; that would no longer be the whole truth. One existing limitation stays: all scans share one scanner and callback. A short scan started while a longer one is running will probably cut the longer one off when its stop task fires. That was already possible with two overlapping intents, so it is not something this option introduces. I leave it alone.

Tests should pin down three things. First, an intent from createIntent(Context) has no timeout extra, and the stop is scheduled with the configured timeout. Second, an intent from the new overload with a positive value carries that value and drives the delay. Third, zero and negative values fall back to the configured timeout. The existing test that runs the service with createIntent(app) and checks the component class name should pass unchanged. That confirms the old path is untouched.

No new imports are needed. Intent and Context are already imported, and getLongExtra and putExtra are plain Intent methods.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan cycle per handled intent. It starts a Bluetooth LE scan filtered to the battery
- * service UUID, then schedules ScanStopTask to stop it after the configured timeout. The scanner
+ * service UUID, then schedules ScanStopTask to stop it after the configured timeout, or after the
+ * timeout carried by the intent when one was requested through createIntent. The scanner
  * and its BatteryGattCallback are built lazily and kept on this service object. The stop task
  * therefore passes the same callback instance that the scan was started with.
  */
@@ -27,6 +28,8 @@
   private static final UUID batteryServiceUuid =
     UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
 
+  private static final String scanTimeoutExtra = serviceName + ".scanTimeoutInSeconds";
+
   private LeScanner scanner;
 
   public LEService() {
@@ -37,6 +40,14 @@
     return new Intent(context, LEService.class);
   }
 
+  /**
+   * Creates an intent for one scan that stops after the given number of seconds instead of the
+   * configured BLE scan timeout. Values of zero or less fall back to the configured timeout.
+   */
+  public static Intent createIntent(Context context, long scanTimeoutInSeconds) {
+    return createIntent(context).putExtra(scanTimeoutExtra, scanTimeoutInSeconds);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     BluetoothAdapter.getDefaultAdapter().startLeScan(
@@ -45,7 +56,7 @@
     // thread ends once the timeout fires.
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     executor.schedule(
-      new ScanStopTask(this), getAppConfig().getBleScanTimeoutInSeconds(),
+      new ScanStopTask(this), getScanTimeoutInSeconds(intent),
       TimeUnit.SECONDS);
     executor.shutdown();
   }
@@ -65,6 +76,15 @@
     return scanner;
   }
 
+  /**
+   * The timeout requested by the intent if it is positive, otherwise the configured BLE scan
+   * timeout.
+   */
+  private long getScanTimeoutInSeconds(Intent intent) {
+    long requested = intent == null ? 0L : intent.getLongExtra(scanTimeoutExtra, 0L);
+    return requested > 0L ? requested : getAppConfig().getBleScanTimeoutInSeconds();
+  }
+
   private AppConfig getAppConfig() {
     return ((GKApplication) getApplication()).getAppConfig();
   }
